The quantity stepping in `StockInputHelper.adjustQuantity` mixes three markets' rules into one run of nested conditions. The ordinary, KCB and odd-lot cases share a running value, test the market flags again at nearly every level, and finish with a rounding step that applies to only one of them. Nobody can read one market's rule alone, or alter it without risking the other two. Please rework it so that each market's stepping stands by itself. Every quantity from zero up must give the same result as today in both directions, and a negative result must still never come back.

The method starts sensibly: it works out `isKcbMarket` and `isOddMarket` and has everything it needs to choose a rule. It never makes that choice, though. It splits on `increase` first and then asks about the market again inside each half, more than once in the decrease half. Three simple rules end up spread over a single variable, `currentQtyResult`, which is rewritten up to twice before it is returned.

The decrease half is the hardest to follow. Its opening condition compares `currentQtyResult` with a ternary that yields `currentQtyResult` itself for KCB and odd-lot markets, so for those two the comparison is always true and its negation always false. Only an ordinary quantity that is not a multiple of 100 can enter the first branch. Even so, the assignment inside that branch repeats the same market ternary, whose KCB and odd-lot arm can never be taken.

KCB has a similar knot. The code subtracts 100, and if the outcome is under 200 it looks at the reduced value to decide between 200 and 0. The actual rule is short: a KCB quantity above 200 goes down by 100 but not past 200, and one at or below 200 goes to 0. Today I have to work that out from an intermediate figure such as 150, which is never an answer.

Ordinary markets carry a hidden dependency. Their increase simply adds 100, which looks wrong for 150 until the last lines of the method round the value down to a whole lot. The rule is therefore cut in two, with the clamp at zero sitting between the halves. Anyone changing the increase has to remember a correction much further down.

I turn the nesting inside out: pick the market first, then let one small private method handle both directions for it. That gives `stepOddLot`, `stepKcb` and `stepOrdinary`, and `adjustQuantity` is reduced to the two flags, a three-way choice, the clamp and a return. The signature stays as it is, and the trade screens that step a quantity through `applyQuantity` need no change.

I consider an enum of rules with an up and a down operation on each constant, and decide against it. Nothing needs to hold a rule or pass it around; it is used once, straight after the flags are known. Static methods suit a helper made of static methods. I also consider one generic routine driven by a floor, a step and a rounding flag, but the markets differ in kind as well as in numbers: odd-lot drops from its floor to 0 and KCB stops at its floor on the way down, while ordinary markets round. Parameters would bring the entangled conditions back under other names.

The order of the choice matters. If both flags were ever true for one stock, the present increase tests `isOddMarket` first, and in the decrease half the subtraction of 100 is skipped and the odd-lot branch decides the result. Odd-lot wins in both directions, so I test it first. Whether `MarketUtils` can really report both for one stock I do not know, but keeping the precedence costs nothing, and I state it in a comment so that a later reader does not reorder the branches.

Take an ordinary stock at 150. Today an increase makes 250 and the closing division turns that into 200; a decrease finds that 150 is not a whole lot and rounds it to 100. In `stepOrdinary` the increase computes 150 plus 100 and rounds in the same expression, giving 200. The decrease sees 150 above one lot and not a multiple of 100, and returns 100. From 200 the decrease takes the other arm and also gives 100, as it does now.

For a KCB stock at 250, today's decrease goes through 150, finds it below 200 but above 100, and answers 200. The new method sees that 250 is above the floor and takes the larger of 150 and 200, which is 200 again. At exactly 200 the old path reaches 100, which is not above 100, and answers 0; the new one returns 0 at once. At 300 both give 200, and at 350 both give 250.

Odd-lot stepping is the plainest. An increase from 50 gives 100 and from 100 gives 101; a decrease from 101 gives 100 and from 100 gives 0. The new method states each direction in one expression. It also uses `LOT_DEFAULT` on both sides of that floor, where the present code mixes a bare 100 with `LOT_SIZE` for the same idea. The values are equal, so nothing moves.

I keep the clamp at zero in `adjustQuantity`, after the choice, because two cases still need it. An ordinary increase from a quantity such as -250 comes out below zero, and an increase close to the top of the int range wraps to a negative number. Both end at 0 today and both still do. A wrapped increase returning 0 is arguably a poor answer, but changing it would be a separate decision about limits, and I would rather not slip it into a rework meant to leave results alone.

There is one difference below zero. At present a KCB decrease from a value within 100 of the int minimum, or an ordinary one from -2147483600, wraps round to a huge positive quantity. The new methods answer 0 for anything at or below the floor before they subtract, so that wrap disappears. A share count has no business being there, and 0 is what every less extreme negative input already gives on a decrease.

The constants deserve a line each as part of this. `LOT_DEFAULT`, `LOT_SIZE` and `LOT_STEP` are all 100, and without a comment there is no telling which one a rule should use. Once each rule has its own method, the roles are clear: a first odd-lot quantity, the size of a lot, and the amount of a step. I leave names and values alone because they are public. The header comment and the method's own description also gain a short statement of how the rule is picked.

A test should pin the boundaries for each market in both directions, since that is where a rewrite like this would slip. For ordinary stocks I would use 0, 50, 100, 101, 150 and 200; for KCB 0, 199, 200, 201, 299, 300 and 350; for odd-lot 0, 99, 100 and 101. Comparing the old and new arithmetic over every quantity from 0 to a few thousand would be stronger still and cheap to do. The three private methods work on plain integers, so only the choice between them depends on a stock, and one stock of each kind is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Steps a share quantity up or down for three kinds of market. Ordinary markets use 100-share lots
  * rounded down. Markets where MarketUtils.isKcbInfo is true have a 200 floor, then 100-share steps
- * without lot rounding. Odd-lot markets jump to 100, then move by single shares. applyQuantity
+ * without lot rounding. Odd-lot markets jump to 100, then move by single shares. Each rule has a
+ * private step method of its own and adjustQuantity picks one, odd-lot first. applyQuantity
  * reads the EditText, runs adjustQuantity and writes the result back; isInvalidQuantity checks
  * typed text for emptiness or zero.
  */
@@ -21,18 +22,24 @@
 
     public static final String SELLABLE_LABEL = "可卖--股";
 
+    /** 科创板最低数量 */
     public static final int LOT_THRESHOLD_HIGH = 200;
 
+    /** 零股市场最低数量 */
     public static final int LOT_DEFAULT = 100;
 
+    /** 普通市场每手股数 */
     public static final int LOT_SIZE = 100;
 
+    /** 普通市场和科创板每次增减的股数 */
     public static final int LOT_STEP = 100;
 
+    /** 零股市场每次增减的股数 */
     public static final int ODD_STEP = 1;
 
     /**
      * 根据当前输入的有效数量和类型调整数量(增加或减少)
+     * 零股市场、科创板、普通市场各用一套规则，结果不会小于0
      * 
      * @param currentQuantity 原输入数量
      * @param increase 调整方向：增加为true，减少为false
@@ -42,66 +49,21 @@
         boolean isKcbMarket = MarketUtils.isKcbInfo(stock);
         boolean isOddMarket =
                 MarketUtils.isSanBanOnlyMarket(stock) || MarketUtils.isBeijingLinkedMarket(stock.mMarket);
-        int currentQtyResult = currentQuantity;
-        if (increase) { // 增加1(零股)或者100股
-            // Odd-lot increase: below 100 jumps to 100, for example 50 becomes 100; otherwise adds
-            // 1, so 100 becomes 101.
-            if (isOddMarket) {
-                if (currentQtyResult < 100) {
-                    currentQtyResult = LOT_DEFAULT;
-                } else {
-                    currentQtyResult += ODD_STEP;
-                }
-            } else {
-                // Below 200 the result jumps to 200. Otherwise it adds 100, and ordinary markets
-                // are rounded down at the end, so 150 gives 250 and then 200.
-                if (isKcbMarket && currentQtyResult < LOT_THRESHOLD_HIGH) {
-                    currentQtyResult = LOT_THRESHOLD_HIGH;
-                } else {
-                    currentQtyResult += LOT_STEP;
-                }
-            }
-        } else { // 减少1(零股)或者100股
-            // For the KCB and odd-lot cases both sides are the same value, so only ordinary
-            // quantities that are not multiples of 100 enter the first branch.
-            if (!(currentQtyResult == (isKcbMarket || isOddMarket ? currentQtyResult : ((currentQtyResult / LOT_SIZE) * LOT_SIZE)))) { // 向下取整到100的倍数
-                // Rounding down counts as the decrement, so 150 becomes 100, not 0.
-                currentQtyResult = isKcbMarket || isOddMarket ? currentQuantity
-                        : ((currentQuantity / LOT_SIZE) * LOT_SIZE);
-            } else {
-                if (!isOddMarket) {
-                    currentQtyResult = currentQtyResult - LOT_SIZE;
-                }
-            }
-
-            // Odd-lot decrease: above 100 subtracts 1, for example 101 becomes 100; at or below
-            // 100 the result is 0.
-            if (isOddMarket) {
-                if (currentQtyResult > LOT_SIZE) {
-                    currentQtyResult = currentQtyResult - ODD_STEP;
-                } else {
-                    currentQtyResult = 0;
-                }
-            } else {
-                if (isKcbMarket && currentQtyResult < LOT_THRESHOLD_HIGH) {
-                    // KCB after subtracting 100: 250 → 150 → 200, and 200 → 100 → 0.
-                    currentQtyResult = currentQtyResult > LOT_SIZE ? LOT_THRESHOLD_HIGH : 0;
-                } else if (currentQtyResult < LOT_SIZE) {
-                    currentQtyResult = 0;
-                }
-            }
+        int currentQtyResult;
+        // The odd-lot rule comes first: it wins if a stock is reported as both odd-lot and KCB.
+        if (isOddMarket) {
+            currentQtyResult = stepOddLot(currentQuantity, increase);
+        } else if (isKcbMarket) {
+            currentQtyResult = stepKcb(currentQuantity, increase);
+        } else { // 沪深A股
+            currentQtyResult = stepOrdinary(currentQuantity, increase);
         }
 
         if (currentQtyResult < 0) {
             currentQtyResult = 0;
         }
 
-        if (!isKcbMarket && !isOddMarket) { // 沪深A股
-            // Final rounding of ordinary quantities down to whole lots.
-            return (currentQtyResult / LOT_SIZE) * LOT_SIZE;
-        } else { // 科创板或者零星市场
-            return currentQtyResult;
-        }
+        return currentQtyResult;
     }
 
     /**
@@ -147,4 +109,44 @@
         // Values that parse to zero, such as "0.00", count as invalid.
         return quantityDouble == 0;
     }
+
+    /**
+     * 零股市场：不足100股时增加到100股，之后每次增减1股；100股及以下减少为0
+     */
+    private static int stepOddLot(int quantity, boolean increase) {
+        if (increase) {
+            return quantity < LOT_DEFAULT ? LOT_DEFAULT : quantity + ODD_STEP;
+        }
+        return quantity > LOT_DEFAULT ? quantity - ODD_STEP : 0;
+    }
+
+    /**
+     * 科创板：最低200股，之后每次增减100股，不按手取整；200股及以下减少为0
+     */
+    private static int stepKcb(int quantity, boolean increase) {
+        if (increase) {
+            return quantity < LOT_THRESHOLD_HIGH ? LOT_THRESHOLD_HIGH : quantity + LOT_STEP;
+        }
+        if (quantity <= LOT_THRESHOLD_HIGH) {
+            return 0;
+        }
+        // The decrease stops at the floor first, so 250 becomes 200, not 150.
+        return Math.max(quantity - LOT_STEP, LOT_THRESHOLD_HIGH);
+    }
+
+    /**
+     * 普通市场：每次增减100股，结果向下取整到100的倍数
+     */
+    private static int stepOrdinary(int quantity, boolean increase) {
+        if (increase) {
+            // 150 gives 250 and is then rounded down to 200.
+            return ((quantity + LOT_STEP) / LOT_SIZE) * LOT_SIZE;
+        }
+        if (quantity <= LOT_SIZE) {
+            return 0;
+        }
+        // Rounding down counts as the decrement, so 150 becomes 100, not 0.
+        int wholeLots = (quantity / LOT_SIZE) * LOT_SIZE;
+        return quantity == wholeLots ? quantity - LOT_STEP : wholeLots;
+    }
 }
